The HTTP client tests check the two ways of getting a client unevenly. A client created directly is checked for its dispatchers and, for Cronet, its storage path and QUIC setting. A client resolved from the registry is only checked for its class, so a wrongly wired one would pass. Some situations are not tried at all: a readable configuration without the provider package, a package whose name merely resembles the provider's, and a configuration file cut off partway. Cover these, and hold both routes to the same expectations, keeping every existing check.

The tests reach a client by two routes. One calls createHttpClient with the context and the dispatchers, the other goes through resolveHttpClient with a configuration storage. The first route is examined closely: the Cronet case compares the dispatchers by identity, the engine's storage path with the app's files directory, and asserts that QUIC is enabled. The second route only asks whether the result is an OkHttp3Client or a CronetClient. That is the weaker check on what is probably the more important route, since production code most likely gets its client from the registry.

The gap matters because class alone says little about wiring. Suppose the registry's provider built a CronetClient with some other ISDKDispatchers object, or with an engine pointed at a different directory. Today the statement that the resolved client is a CronetClient would still hold and the test would pass. With the same checks on both routes, assertSame on the dispatchers or assertEquals on the storage path would fail and say which part is wrong.

The simplest way to get there is to move the detailed checks into two private helpers, assertCronetClient and assertOkHttpClient, each taking an HttpClient. The alternative is to repeat the four assertions after each resolve, but then the two routes can drift apart again, which is exactly the present state. The helpers assert the class first, with a message that includes the client received, and then cast. The present Cronet case casts straight away, so a wrong class surfaces as a cast exception; an assertion failure is easier to read, and nothing is loosened by it.

The second gap is the pairing of configuration and package. The tests have an unreadable file with the package installed, and a readable file with the package installed. They never have a readable file with the package absent. In that situation the registry should give OkHttp, just as createHttpClient does when the provider is missing. For the content {"enabled": true} and no installed package, nothing in the present tests exercises the registry at all; the new case expects a non-null configuration and an OkHttp3Client carrying the same dispatchers. I assert the non-null configuration first, because otherwise OkHttp could come from a failed load and the case would pass for the wrong reason.

The third gap is the package name. The negative test for createHttpClient installs nothing, so it cannot distinguish an exact lookup from a loose one. If the lookup accepted any installed package whose name starts with com.google.android.gms, both existing factory tests would still pass. Installing com.google.android.gms.extra alone separates the two: an exact match finds no provider and gives OkHttp, while a prefix match would wrongly give Cronet. To install a second name I let the installing helper take the package name, and keep installPlayServices as a thin call to it so the tests that use it read as before.

The fourth gap is the kind of broken file. The only unreadable content tried is "{ not json", which goes wrong at the first key. A more realistic failure is a write that stops partway, leaving well-formed text up to the point where it ends. I add two such contents: {"enabled": with no value, and {"enabled": true with no closing brace. The second is the interesting one, since a lenient reader might accept it. None of the three is valid JSON, so each should give a null configuration and leave the registry on OkHttp even though the package is installed.

I keep these three contents in one loop inside the existing test rather than giving each its own test. That test also proves something sequential: the same storage object, over the same file, first yields null and afterwards a configuration once the text becomes valid. Splitting it would lose that. The cost of a loop is that a failure can be ambiguous, so the null assertion carries the content in its message. The original content stays first, and the step with valid JSON still follows, now with the full Cronet checks instead of only the class.

There are two assumptions I still have to confirm when the tests run. One is that the registry hands its registered ISDKDispatchers to the OkHttp client it falls back to, and not only to Cronet; that is probably so, and it is the behaviour I want to pin. The other is that the registry's Cronet engine uses the same files directory as a directly created one, which should follow if the registry goes through createHttpClient. If either proves false, the test has found a real difference between the routes.

I leave out a missing configuration file. Whether a file that does not exist should count as unreadable or as a distinct condition is a question about loadConfiguration that these tests do not settle, and I do not want to fix an answer by accident. I also leave a false value for enabled alone: nothing here says what that setting means for the choice of client, so any expectation would be a guess.

The descriptive comment at the top of the file needs to keep up, because it explains the registry only for a file that does not parse. It should also say that with a readable file the registry chooses by the package, and that both routes face the same checks. The comment about the engine's storage path and QUIC moves with its assertions into the Cronet helper, so it stays next to the code it explains. No production behaviour changes; only the expectations on it become stricter.

@@ -2,7 +2,9 @@
  * Tests how the HTTP client is chosen. createHttpClient returns a CronetClient when a package
  * named com.google.android.gms is installed and an OkHttp3Client otherwise, passing the given
  * dispatchers through. loadConfiguration gives null for a config file that does not parse. With
- * such a file, the registry's HttpClient stays on OkHttp even when that package is installed.
+ * such a file, the registry's HttpClient stays on OkHttp even when that package is installed. With
+ * a file that parses, the registry chooses by the package, as createHttpClient does. Clients from
+ * both routes are held to the same checks.
  */
 package com.unity3d.services.core.di
 
@@ -40,25 +42,41 @@
         override val default = Dispatchers.Default
     }
 
-    private fun installPlayServices() =
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+    private fun installPlayServices() = installPackage("com.google.android.gms")
+
+    private fun installPackage(packageId: String) =
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = packageId })
+
+    private fun assertCronetClient(client: HttpClient) {
+        assertTrue("expected Cronet but got $client", client is CronetClient)
+        val cronet = client as CronetClient
+        assertSame(dispatchers, cronet.dispatchers)
+        // The Cronet engine is built with the app's files directory as its storage path and with
+        // QUIC enabled.
+        assertEquals(context.filesDir.absolutePath, cronet.engine.builder.storagePath)
+        assertTrue(cronet.engine.builder.quicEnabled)
+    }
+
+    private fun assertOkHttpClient(client: HttpClient) {
+        assertTrue("expected OkHttp but got $client", client is OkHttp3Client)
+        assertSame(dispatchers, (client as OkHttp3Client).dispatchers)
+    }
 
     @Test
     fun cronetClientWhenTheProviderInstalls() {
         installPlayServices()
-        val client = runBlocking { createHttpClient(context, dispatchers) } as CronetClient
-        assertSame(dispatchers, client.dispatchers)
-        // The Cronet engine is built with the app's files directory as its storage path and with
-        // QUIC enabled.
-        assertEquals(context.filesDir.absolutePath, client.engine.builder.storagePath)
-        assertTrue(client.engine.builder.quicEnabled)
+        assertCronetClient(runBlocking { createHttpClient(context, dispatchers) })
     }
 
     @Test
     fun okHttpClientWhenTheProviderIsNotInstalled() {
-        val client = runBlocking { createHttpClient(context, dispatchers) }
-        assertTrue(client is OkHttp3Client)
-        assertSame(dispatchers, (client as OkHttp3Client).dispatchers)
+        assertOkHttpClient(runBlocking { createHttpClient(context, dispatchers) })
+    }
+
+    @Test
+    fun okHttpClientWhenOnlyASimilarlyNamedPackageIsInstalled() {
+        installPackage("com.google.android.gms.extra")
+        assertOkHttpClient(runBlocking { createHttpClient(context, dispatchers) })
     }
 
     @Test
@@ -66,17 +84,29 @@
         installPlayServices()
         val file = File(context.filesDir, "config.json")
         val storage = ConfigFileFromLocalStorage(file)
-        file.writeText("{ not json")
         // Even with the package installed, unparsable JSON gives a null configuration and the
-        // registry resolves OkHttp.
-        assertNull(runBlocking { loadConfiguration(storage) })
-        assertTrue(resolveHttpClient(storage) is OkHttp3Client)
+        // registry resolves OkHttp. The last two texts are valid JSON cut off partway.
+        for (text in listOf("{ not json", """{"enabled":""", """{"enabled": true""")) {
+            file.writeText(text)
+            assertNull("configuration for <$text>", runBlocking { loadConfiguration(storage) })
+            assertOkHttpClient(resolveHttpClient(storage))
+        }
 
         file.writeText("""{"enabled": true}""")
         // Once the same file holds valid JSON, the configuration loads and an unchanged setup
         // resolves to Cronet.
         assertNotNull(runBlocking { loadConfiguration(storage) })
-        assertTrue(resolveHttpClient(storage) is CronetClient)
+        assertCronetClient(resolveHttpClient(storage))
+    }
+
+    @Test
+    fun aReadableConfigurationWithoutTheProviderKeepsOkHttp() {
+        val file = File(context.filesDir, "config.json")
+        file.writeText("""{"enabled": true}""")
+        val storage = ConfigFileFromLocalStorage(file)
+        // The configuration loads, so OkHttp is chosen here for the missing package alone.
+        assertNotNull(runBlocking { loadConfiguration(storage) })
+        assertOkHttpClient(resolveHttpClient(storage))
     }
 
     private fun resolveHttpClient(storage: ConfigFileFromLocalStorage): HttpClient {
